Asking for the business items of particular codes currently gives back the whole tree, because the list of codes is ignored. Someone who asks for one transfer type therefore has to pick it out of every other type. Please honour the list. The result should hold the function node, the requested items, everything beneath them, and the parents needed to keep the tree connected, in the usual order. Requesting the function's own code, or giving no codes at all, should still return the full tree. Codes that match nothing should leave just the function node.

The overload of `getBizItems` that takes a list of codes does nothing with them: its body is a plain call to the version without arguments, and its comment says that the argument is ignored. The signature promises a selection and the caller gets everything. The result is not wrong in shape, only far too wide, so a caller who wants one type has to filter the tree again on its own side.

The tree is built from a flat list of `HkType` objects that `getHkType` returns, where each type names its parent through `getC_HK_CODE_P` and top-level types name `[root]`. The natural place to narrow the result is that loop, before a node is created. I move the building into a private `buildBizItems` that takes the codes, and let both public methods call it. The version without arguments passes null, which means no restriction, so the full tree still comes from the same code.

The alternative is to leave the building alone and filter the finished `BizItem` list afterwards. That would mean reading codes and parents back out of nodes that were only just filled, when the same facts are already at hand on the types. Working from the types also means that no node is made just to be thrown away. The whole type list still has to be loaded either way, since a parent can only be found by looking through it.

Keeping only the exact matches would be simpler, but it would break the tree: a nested type would arrive with a parent code that no other node carries. So the ancestors of a match have to come along. Descendants belong in as well, because asking for a parent type most naturally means asking for its branch, and because it makes the function code behave sensibly: it is the root, so requesting it gives everything. Siblings of a match stay out unless they are requested themselves.

One upward walk per type covers all of this. Starting from the type, I collect the path through its parents and note whether any code on that path is requested. If one is, the whole path is kept. A requested type keeps itself and its ancestors, and a type below a requested one finds that code on its own way up. The walk ends when a parent is not a known type, which is what happens at `[root]`, and it also ends if a code turns up a second time, so types that point at each other cannot loop forever.

Take function code FUN with types 01 and 02 under `[root]`, and 0101 and 0102 under 01. Today a request for `FUN_0101` gives FUN, `FUN_01`, `FUN_0101`, `FUN_0102` and `FUN_02`. With the selection it gives FUN, `FUN_01` and `FUN_0101`. A request for `FUN_01` gives FUN, `FUN_01`, `FUN_0101` and `FUN_0102`, and only `FUN_02` drops out. The order is that of the type list, because the same loop still runs over it and merely skips entries.

A null or empty list keeps returning everything, since that is what such a call gets now and an absent selection is best read as no restriction. A list in which nothing matches leaves the function node alone, because that node is added before the loop. What other callers of the overload pass still has to be checked: I take the codes to be item codes, meaning the function code, an underscore and the type code. A caller that passes bare type codes would now see only the root. The string compared here must also stay identical to the code each node is given.

A test should pin the two requests above, including the order of the nodes, and then the function code, null and an empty list, all of which must equal the result of the method without arguments. It should also cover an unknown code, which yields one node, and two codes from different branches, which yield both branches with no node repeated. A pair of types naming each other as parent is worth a case too, simply to show that the call returns.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoGenHkzlOperService extends BaseOper implements IAutoGenHkzlOperUFPService, IBusiness {
 
@@ -209,8 +211,17 @@
 
 	@Override
 	public List<BizItem> getBizItems() throws ServiceException {
+		return buildBizItems(null);
+	}
+
+	/**
+	 * Builds the item tree, limited to the branches of the given item codes.
+	 * @param codes item codes; null or empty selects the whole tree
+	 */
+	private List<BizItem> buildBizItems(List<String> codes) throws ServiceException {
 		// The tree has the function found under code hkzlGen as its root, with parent [root], and
-		// one node per transfer type below it; if that function is missing the list stays empty.
+		// one node per selected transfer type below it; if that function is missing the list
+		// stays empty.
 		List<BizItem> list = new ArrayList<BizItem>();
 		try{
 			AutoGenHkzlService autService = new AutoGenHkzlService();
@@ -229,7 +240,11 @@
 			list.add(itemP);
 			
 			List<HkType> lstHkType = autService.getHkType();
+			Set<String> keptCodes = selectItemCodes(lstHkType, sysFunPojo.getC_FUN_CODE(), codes);
 			for(HkType type: lstHkType){
+				if(!keptCodes.contains(sysFunPojo.getC_FUN_CODE() + "_" + type.getC_HK_CODE())){
+					continue;
+				}
 				BizItem item = new BizItem();
 				// Only top-level types, whose parent equals [root] ignoring case, get N_Deatil 0.
 				if("[root]".equalsIgnoreCase(type.getC_HK_CODE_P())){
@@ -283,8 +298,35 @@
 
 	@Override
 	public List<BizItem> getBizItems(List<String> codes) throws ServiceException {
-		// The codes argument is ignored and the full tree is returned.
-		return getBizItems();
+		return buildBizItems(codes);
+	}
+
+	/**
+	 * Returns the item codes of the types to show: the requested ones, their descendants, and
+	 * the ancestors that connect them to the function node.
+	 */
+	private Set<String> selectItemCodes(List<HkType> lstHkType, String funCode, List<String> codes) {
+		boolean all = codes == null || codes.isEmpty() || codes.contains(funCode);
+		Map<String, String> parents = new HashMap<>();
+		for(HkType type: lstHkType){
+			parents.put(funCode + "_" + type.getC_HK_CODE(), funCode + "_" + type.getC_HK_CODE_P());
+		}
+		Set<String> kept = new HashSet<>();
+		for(HkType type: lstHkType){
+			List<String> path = new ArrayList<>();
+			boolean wanted = all;
+			String code = funCode + "_" + type.getC_HK_CODE();
+			// [root] is no type, so the walk ends there; a repeated code ends it as well.
+			while(parents.containsKey(code) && !path.contains(code)){
+				path.add(code);
+				wanted = wanted || codes.contains(code);
+				code = parents.get(code);
+			}
+			if(wanted){
+				kept.addAll(path);
+			}
+		}
+		return kept;
 	}
 
 }
